The usage finder only recognises plain method calls and expression method references such as list::add. A call written as super.put(x), a reference written as super::put, and a reference through a parameterised or array type such as ArrayList<String>::add are never reported, even when they bind to the target method. If such a node has no binding, hasUnresolved also stays false. Callers therefore treat the usage set as complete when it is not, and may act on a method that is still referenced. The finder should report these forms too, and treat an unresolved one as unreliable.

The visitor overrides only two node kinds, `MethodInvocation` and `ExpressionMethodReference`. Each one forwards its `SimpleName`, its resolved `IMethodBinding` and the node itself to `collectIfMatches`. That method compares identifiers first, marks `unresolvedFound` when a same-named node has no binding, and otherwise compares the declaration of the binding with `targetMethod` using `isEqualTo`. Every other node kind falls through to the default `ASTVisitor` behaviour. That means its children are visited, but the node itself is never checked.

JDT models three more ways of using a method that the finder ignores. A call through `super` is a `SuperMethodInvocation`, not a `MethodInvocation`. A reference written `super::put` is a `SuperMethodReference`. A reference whose left side is a type that cannot be read as a name, such as `ArrayList<String>::add` or `int[]::clone`, is a `TypeMethodReference`. Each of these nodes has its own `getName()` returning a `SimpleName` and its own `resolveMethodBinding()`. Each can bind to exactly the method the finder is looking for.

Take `class B extends A { void m() { super.put("x"); } }` with the target being `A.put`. Today the visitor enters the `SuperMethodInvocation` and then walks into its `SimpleName` and the string literal. Neither of those triggers a check, so `getInvocations()` is empty and `hasUnresolved()` is false. The resolver creates the finder with a binding and tests `hasUnresolved()` together with whether `getMethodReferences()` is empty. It therefore receives an answer that looks complete and clean, even though a real call exists.

The second failure is about the unresolved flag. The header comment promises that once a same-named node lacks a binding, `hasUnresolved` turns true and the lists may be incomplete. If `super.put(x)` cannot be resolved, because the superclass is missing from the classpath for example, nothing marks the flag today. A caller that trusts the flag is misled in exactly the situation the flag exists to cover. So this is a broken contract, not just a missing feature.

The fix follows the pattern the class already uses. I add one `visit` override per missing node kind. Each override takes the name and the binding and passes them to `collectIfMatches` with a collector for its own list. This reuses the name filter, the null-binding handling and the declaration mapping, so a `super.put(s)` inside a subclass of `Box<String>` still matches the generic `put(T)` through `getMethodDeclaration()`. Each kind gets its own typed list and a getter, in the same way that invocations and expression references are already kept apart.

I could also widen the existing lists, for example turning `methodReferences` into a `List<MethodReference>`, so that the current getter would pick up the new reference forms automatically. That would change the return type of `getMethodReferences()` and of the list behind it. Any caller that relies on getting `ExpressionMethodReference` elements, for instance to read `getExpression()`, would stop compiling. `SuperMethodInvocation` also shares no useful supertype with `MethodInvocation` beyond `Expression`. Separate lists keep every existing getter exactly as it is and still expose the new findings.

The visible effects for callers are these. `getInvocations()` and `getMethodReferences()` return what they return today. The three new getters report the super calls, the super references and the type-qualified references. `hasUnresolved()` can now become true in cases where it used to stay false, namely when one of the new forms carries the target's name but has no binding. That change is intended. Because `preVisit2` returns false once the flag is set, the walk also stops earlier in those cases. The existing comment there says matches found earlier stay in the lists, and that remains true.

There are some edge cases. A `super.put()` inside a class that overrides `put` binds to the parent's method. So when the target is the overriding method, the super call is correctly not collected. When the target is the parent's method, it is collected. A `TypeMethodReference` is created only when the qualifier is not a plain or qualified name. `String::length` is still parsed as an `ExpressionMethodReference` and keeps going to the old list, so no node lands in two lists. `int[]::clone` only matters if the target is `Object.clone`, and the name filter plus the binding comparison handle that like any other case. Constructor references use `CreationReference`, which has no name to compare, so they stay out of scope, as before.

The header comment and the class Javadoc both describe only calls and expression method references. I will update both so they name the super forms and the type-qualified references, and say that each kind is kept in its own list. The imports gain `SuperMethodInvocation`, `SuperMethodReference` and `TypeMethodReference` in the existing alphabetical order.

A test should cover each new form against a target in a superclass. `super.put("x")` should appear in the super-invocation list. `super::put` passed as a functional argument should appear in the super-reference list. `ArrayList<String>::add` with the target being the declaration of `add` should appear in the type-reference list. The test should also check that `list::add` still lands only in `getMethodReferences()`. Finally, it should parse a source whose superclass cannot be resolved and assert that `super.put(x)` now makes `hasUnresolved()` true, where before it stayed false.

@@ -1,8 +1,10 @@
 /*
- * Visitor that gathers, for one target method binding, the calls and the expression method
- * references such as list::add that bind to it, keeping the two kinds in separate lists. Nodes are
- * first compared by identifier and are resolved only when the name matches the target's name. Once
- * a same-named node lacks a binding, hasUnresolved turns true and the lists may be incomplete.
+ * Visitor that gathers, for one target method binding, the calls, the super calls, the expression
+ * method references such as list::add, the super method references such as super::add and the type
+ * method references such as ArrayList<String>::add that bind to it, keeping each kind in its own
+ * list. Nodes are first compared by identifier and are resolved only when the name matches the
+ * target's name. Once a same-named node of any of these kinds lacks a binding, hasUnresolved turns
+ * true and the lists may be incomplete.
  */
 package eu.zaldevex.core;
 
@@ -16,10 +18,14 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 
 /**
- * Collects the method invocations and expression method references of the
- * target method. Stops visiting as soon as an unresolved binding is found.
+ * Collects the method invocations, super method invocations, expression method
+ * references, super method references and type method references of the target
+ * method. Stops visiting as soon as an unresolved binding is found.
  */
 public class MethodUsageFinder extends ASTVisitor {
 
@@ -27,6 +33,9 @@
 	private String methodName;
 	private List<MethodInvocation> invocations = new ArrayList<>();
 	private List<ExpressionMethodReference> methodReferences = new ArrayList<>();
+	private List<SuperMethodInvocation> superInvocations = new ArrayList<>();
+	private List<SuperMethodReference> superMethodReferences = new ArrayList<>();
+	private List<TypeMethodReference> typeMethodReferences = new ArrayList<>();
 	private boolean unresolvedFound = false;
 
 	public MethodUsageFinder(IMethodBinding targetMethod) {
@@ -54,6 +63,30 @@
 		SimpleName name = methodInvocation.getName();
 		IMethodBinding methodBinding = methodInvocation.resolveMethodBinding();
 		collectIfMatches(name, methodBinding, methodInvocation, invocations::add);
+		return true;
+	}
+
+	@Override
+	public boolean visit(SuperMethodInvocation superInvocation) {
+		SimpleName name = superInvocation.getName();
+		IMethodBinding methodBinding = superInvocation.resolveMethodBinding();
+		collectIfMatches(name, methodBinding, superInvocation, superInvocations::add);
+		return true;
+	}
+
+	@Override
+	public boolean visit(SuperMethodReference superMethodRef) {
+		SimpleName name = superMethodRef.getName();
+		IMethodBinding methodBinding = superMethodRef.resolveMethodBinding();
+		collectIfMatches(name, methodBinding, superMethodRef, superMethodReferences::add);
+		return true;
+	}
+
+	@Override
+	public boolean visit(TypeMethodReference typeMethodRef) {
+		SimpleName name = typeMethodRef.getName();
+		IMethodBinding methodBinding = typeMethodRef.resolveMethodBinding();
+		collectIfMatches(name, methodBinding, typeMethodRef, typeMethodReferences::add);
 		return true;
 	}
 
@@ -91,4 +124,16 @@
 	public List<ExpressionMethodReference> getMethodReferences() {
 		return methodReferences;
 	}
+
+	public List<SuperMethodInvocation> getSuperInvocations() {
+		return superInvocations;
+	}
+
+	public List<SuperMethodReference> getSuperMethodReferences() {
+		return superMethodReferences;
+	}
+
+	public List<TypeMethodReference> getTypeMethodReferences() {
+		return typeMethodReferences;
+	}
 }
